A touch that starts inside a widget's hitbox stops reaching the page once the finger leaves that hitbox, or once the hitbox is released mid-touch. The page then sees a touch begin but never end, which can leave drags and pressed states stuck. A gesture that starts in a hitbox or in inspect mode should reach the page through to its end. One that starts elsewhere should never reach it.

Outside inspect mode, onTouchEvent judges every MotionEvent on its own. It returns false when hitboxes is empty, and otherwise forwards the event to super.onTouchEvent only if some rect contains the event's current coordinates. That is the right question for the start of a touch, but the wrong one for the moves and the release that follow. Once the page has received ACTION_DOWN, it needs the matching ACTION_UP or ACTION_CANCEL to finish the gesture.

Take Rect(25, 50, 275, 175) as the only hitbox. A finger goes down at (30, 60), slides to (300, 60) and lifts there. At present the ACTION_DOWN is forwarded, while the ACTION_MOVE and ACTION_UP at x = 300 both return false, so the page still believes a finger is down. With the new code all three events go to super.onTouchEvent. A tap at (300, 60) is refused under both versions, because its ACTION_DOWN lies outside the rect. The hitbox may also disappear between down and up, for instance when a widget closes on touch start. The present code then drops the release at the isEmpty check, whereas the new code still delivers it if the view receives it.

I therefore make the decision once, at ACTION_DOWN, and remember it in pageOwnsGesture until the gesture ends. Forwarding only ACTION_UP and ACTION_CANCEL unconditionally would be smaller, but the page would still lose the moves outside the rect, so a slider or a drag would freeze at the edge. Enlarging the rects would only move the edge and would take touches from the views below. Storing the rect hit at the start gains nothing either, since a hitbox can move or vanish during the gesture, and only the fact that the touch began inside one matters.

Inspect mode needs some care. It forwards every event today, and that must remain so. If it is switched off while a finger is down, the rest of that gesture currently falls back to the per-event hitbox test and may be lost. For this reason ACTION_DOWN also sets the flag when inspectMode is true. The flag is cleared on ACTION_UP and ACTION_CANCEL, and every ACTION_DOWN recomputes it, so a gesture whose end never arrives cannot affect the next one. A second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN, so it leaves the decision alone. Touch events arrive on the main thread, so a plain Boolean is enough. The header comment says that the view takes touches only while a rect exists or inspect mode is on. That now holds only for new touches, so its wording has to change too.

A test should send the down, move and up sequence above and check that all three events are forwarded. It should repeat this with the hitbox released before the up event, and with inspect mode switched off midway. It should also check that a gesture starting at (300, 60) and moving to (30, 60) is refused throughout. The present code would accept that move if it were delivered, although a parent normally stops sending events to a child that refused the down.

@@ -4,7 +4,7 @@
  * switches on the event type to update hitboxes, resolve command callbacks, run registered hooks,
  * toggle inspect or debug mode, or drive the mirror. Outgoing traffic goes through dispatchCommand
  * and sendHook, which post evaluateJavascript calls to the main looper. The hitboxes map is shared
- * by the update, release, drawing and touch code: the view is shown and takes touches only while
+ * by the update, release, drawing and touch code: the view is shown and takes new touches only while
  * it holds at least one rect or inspect mode is on. sdkOrigin is set in loadSdkUrl before the page
  * loads, and both RenleraChromeClient and sendHook read it.
  */
@@ -85,6 +85,11 @@
      * Rects in view pixels keyed by the frame id from the message's "from" field.
      */
     private var hitboxes = ConcurrentHashMap<String, Rect>()
+    /**
+     * Set on ACTION_DOWN when the touch starts in a hitbox or in inspect mode, and cleared when that
+     * gesture ends.
+     */
+    private var pageOwnsGesture = false
 
     init {
         // Set up the widget WebView.
@@ -378,24 +383,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch asks the mirror, if one exists, for a fresh snapshot before any filtering.
         mirror?.requestSnapshot()
-        if (this.inspectMode) {
-            return super.onTouchEvent(event)
-        }
-
-        if (hitboxes.isEmpty()) {
+        val action = event.actionMasked
+
+        // Only gestures that start inside a hitbox reach the page. With Rect(25, 50, 275, 175), a
+        // touch starting at (30, 60) is handled, while one starting at (300, 60) returns false and
+        // falls through to the views below.
+        if (action == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            pageOwnsGesture = this.inspectMode || hitboxes.values.any { it.contains(x, y) }
+        }
+        if (!this.inspectMode && !pageOwnsGesture) {
             return false
         }
 
-        // Only touches inside a hitbox reach the page. With Rect(25, 50, 275, 175), a touch at
-        // (30, 60) is handled, while one at (300, 60) returns false and falls through to the views
-        // below.
-        hitboxes.forEach { (iframeId, rect) ->
-            if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                return super.onTouchEvent(event)
-            }
-        }
-
-        return false
+        // The page gets the rest of the gesture even if the finger leaves the hitbox or the hitbox
+        // is released meanwhile, so every touch it sees begin also ends.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pageOwnsGesture = false
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
